The log search form only filters by an explicit date range. Because the criteria live in the session, a search such as "everything since 10:15 today" keeps that fixed start. Later in the day, or the next day, it no longer means "recent". Users who want the latest entries must re-enter a date and time before every search.

The simple search should offer a choice of recent periods: 15 minutes, 1 hour, 4 hours, 24 hours and 7 days. The chosen period should end at the moment each search runs. While a period is chosen, it takes precedence over the explicit dates. Clearing the simple form should reset it.

Today the only way the simple query gets a Date clause is through getNormalizedDateTimeRange, which reads fromDate, toDate, fromDateTime and toDateTime. Those fields are absolute values, and the bean is session scoped. Whatever the user typed stays in effect for every later search in the session. A "from" bound alone becomes "Date:[from#time TO 9999.12.31]". That clause is correct at the moment it is entered, but it drifts away from "recent" as time passes. Nothing in the bean can express a window anchored to the moment of the search.

I want a relative period that is resolved on each call. getAdvancedQueryString already rebuilds the simple query from the fields on every call in simple mode. So if the Date clause is computed from the current clock inside getNormalizedDateTimeRange, the window moves with each search and needs no extra bookkeeping. The selection itself is a plain string property, relativePeriod. It holds the length in minutes as text, or "" for none, in the same way the max-results settings are exposed as strings for the page.

The choices are built in the constructor next to the result-limit defaults and only when log search is enabled, like the other choice lists. Each choice carries a label and a minute count. I model it as a small nested type shaped like WeekDay. There is one difference: this list is kept in a session field, so the type is a static nested class that implements Serializable and holds no hidden reference to the bean. The field stays null when log search is disabled, and the getter returns an empty list in that case, mirroring how getUniqueValues treats a null map.

Labels come from the log_search bundle, with English fallbacks. The day-name block in the constructor catches one exception for the whole group and then re-adds entries. Instead, I add a lookup that falls back per key. A single missing label then costs only that label, and the other choices keep their translations. It catches Exception rather than only MissingResourceException, because getMessage calls getString on whatever getResourceBundle returns. Treating a missing bundle the same way as a missing key matches the broad catch the constructor already uses.

Precedence is the main design question. The explicit range and a relative period could be combined with AND, but a from-date that is a week old plus "last hour" is just "last hour" with extra noise. The two settings are alternatives, and showing both confuses the intent. So while a positive number of minutes is selected, getNormalizedDateTimeRange returns the relative clause and ignores fromDate, toDate, fromDateTime and toDateTime.

The setters do not clear the explicit dates. JSF applies setter calls in component order, and I do not want the result to depend on that order. Switching the period back to "none" restores the dates the user left in the form. For the page, I expose whether a period is in effect, so the date inputs can be shown as overridden. The separate time-of-day range and the day-of-week list keep working and are still ANDed. "Last 7 days, only 02:00 to 03:00" is a sensible query.

For the clause I reuse the two building blocks normalizeTime and getNormalizedDateTimeRange already rely on. normalizeDate formats the date part as yyyy.MM.dd in the JVM default time zone. DateTimeNormalizer.millisToNormalizedDayTimeAndDate(millis).getTime() supplies the time part, called exactly as normalizeTime calls it. The start instant is now minus minutes times 60L times 1000L. The long arithmetic avoids int overflow, and the date comes from that same instant. A window crossing midnight therefore gets the previous day's date automatically.

The upper bound is the same far "9999.12.31" used for an explicit range with only a from-date. An open end also matches entries written while the search is running, which is what "recent" should mean. Putting the current instant there would instead cut them off by a few milliseconds.

I isolate the clause construction in a method that takes both the minute count and the current instant. With a fixed instant the output is deterministic. The protected visibility follows the escaping helpers, so a test in the package or a subclass can call it. getNormalizedDateTimeRange passes System.currentTimeMillis().

getAdvancedQueryString currently calls getNormalizedDateTimeRange twice: once to test for emptiness, once to append. With absolute dates that was merely redundant. With a clock-based clause, the two calls could produce different milliseconds, so the value checked would differ from the value used. I compute the range once into a local and append that. getNormalizedTimeRange still calls its builder twice. That is harmless because it depends only on fields.

Invalid input needs a decision. The page should only post one of the offered values, but the property is free text. setMaxResultsAdvanced throws on bad numbers. normalizeTime instead logs and drops the bound, so a bad time never fails the search. I follow the latter spirit without printing. A value that is not a positive whole number counts as no period, so the explicit dates apply. A null from an empty selection is stored as "", and surrounding whitespace is trimmed. clearSimple resets the period to "" along with the other simple criteria, so "clear" still returns the form to its initial state. The existing comment saying it resets every simple criterion stays true. clearAdvanced does not touch it, because the advanced tab returns the typed query and ignores the simple fields.

Take an example with a local time of 2024-05-02 00:20:00.000 and relativePeriod "60". The start instant is 2024-05-01 23:20:00.000. The clause is Date:[2024.05.01#T TO 9999.12.31], where T is the normalizer's form of 23:20, probably "23.20.00#000" given the "00.00.00#000" literals in the time-range code. With a message of "disk", the query becomes Message:disk AND Date:[2024.05.01#T TO 9999.12.31]. Under the present code, one way to get this is fromDate 2024-05-01 with fromDateTime "11:20 pm". That produces the same clause at that moment, but a search an hour later still starts at 23:20 on May 1 and returns two hours of entries instead of one. With the period, the later search starts at 00:20 on May 2.

Next, a relativePeriod of "abc" or "0" with fromDate set to 2024-05-01 and no times. The period is ignored and the clause is Date:[2024.05.01# TO 9999.12.31], exactly as today. The empty time after '#' comes from normalizeTime returning "" for the blank time. When logSearchEnabled is false, no choices exist and the property stays "". The query for a disabled module therefore does not change.

Tests should pin several things. The protected builder with fixed instants: a plain in-day window, a window crossing midnight, and the seven-day value 10080. The precedence rule: a period set together with fromDate and toDate yields only the relative clause. The fallback for "", null, whitespace, negative and non-numeric values. clearSimple resetting the period. And the fact that the query built in simple mode contains the Date clause exactly once.

The class comment at the top lists what the constructor loads and how the query is assembled, so it needs the relative choices and the precedence rule added. The comment above the date fields gains a sentence on relativePeriod. The getNormalizedDateTimeRange comment describes the new first branch. The existing description of the explicit branches stays valid as written.

@@ -2,8 +2,10 @@
  * Holds one user session's log search criteria and turns them into a single query string for the
  * indexed log search. The constructor asks the workflow manager stored in the session whether the
  * log search module is configured on this host. Only if it is, the constructor loads localized day
- * names, the result-limit choices, the per-field terms offered as choices, and any configured
- * overrides for first weekday, date pattern, 24-hour time and result limits. The page binds fields
+ * names, the result-limit choices, the relative period choices, the per-field terms offered as
+ * choices, and any configured overrides for first weekday, date pattern, 24-hour time and result
+ * limits. A selected relative period replaces the explicit date range with one that starts the
+ * chosen number of minutes before each search and is open at the end. The page binds fields
  * through the getters and setters. The advancedQuery flag, switched by the tab handler and by the
  * search and clear actions, decides whether getAdvancedQueryString returns the typed query or
  * builds one from the simple fields, and which reverse and max-results settings apply. Time inputs
@@ -68,6 +70,11 @@
      * whole list.
      */
     private ArrayList<String> possibleMaxResults = null;
+    /**
+     * Relative period choices, each with a label and its length in minutes as text. It stays null
+     * when log search is disabled, and getAvailableRelativePeriods treats null as no choices.
+     */
+    private ArrayList<RelativePeriod> relativePeriods = null;
     private int displayFirstDayOfWeek = 1; // First day of the week that the user wants displayed (1=Sunday, 2=Monday etc)
     private boolean logSearchEnabled = false;
 
@@ -81,6 +88,22 @@
     {
         ResourceBundle b = context.getApplication().getResourceBundle(context, "log_search");
         return b.getString(code);
+    }
+
+    /**
+     * Same lookup as getMessage, but returns defaultText instead of failing when the bundle or the
+     * key is missing, so one absent label does not affect the others.
+     */
+    private String getMessageOrDefault(FacesContext context, String code, String defaultText)
+    {
+        try
+        {
+            return getMessage(context, code);
+        }
+        catch (Exception e)
+        {
+            return defaultText;
+        }
     }
 
     /**
@@ -152,6 +175,18 @@
             possibleMaxResults.add("100");
             possibleMaxResults.add("200");
             possibleMaxResults.add("500");
+
+            //
+            // Prepare the relative periods that can be chosen instead of an explicit date range.
+            // Each value is the length of the period in minutes; a missing label falls back to the
+            // built-in English text for that period only.
+            //
+            relativePeriods = new ArrayList<RelativePeriod>();
+            relativePeriods.add(new RelativePeriod(getMessageOrDefault(context, "label_last_15_minutes", "Last 15 minutes"), "15"));
+            relativePeriods.add(new RelativePeriod(getMessageOrDefault(context, "label_last_hour", "Last hour"), "60"));
+            relativePeriods.add(new RelativePeriod(getMessageOrDefault(context, "label_last_4_hours", "Last 4 hours"), "240"));
+            relativePeriods.add(new RelativePeriod(getMessageOrDefault(context, "label_last_24_hours", "Last 24 hours"), "1440"));
+            relativePeriods.add(new RelativePeriod(getMessageOrDefault(context, "label_last_7_days", "Last 7 days"), "10080"));
 
             //
             // Prepare the list of different terms used for the various fields in the indexed log entries,
@@ -246,6 +281,8 @@
     /**
      * fromDate and toDate hold the calendar dates of the date range, and fromDateTime and
      * toDateTime hold their times of day; fromTime and toTime form a separate time-of-day range.
+     * relativePeriod holds the chosen period length in minutes as text, or an empty string for
+     * none; while it names a positive number of minutes it replaces the explicit date range.
      */
     private Date fromDate = null;
     private Date toDate = null;
@@ -253,6 +290,7 @@
     private String toDateTime = "";
     private String fromTime = "";
     private String toTime = "";
+    private String relativePeriod = "";
 
     /**
      * -1 means no result is available. SearchResultBean sets these counts after each search, and
@@ -393,6 +431,91 @@
         public void setNumber(String number)
         {
             this.number = number;
+        }
+    }
+
+    /**
+     * Label and value for one relative period offered by getAvailableRelativePeriods, with the
+     * period length in minutes kept as text. The choices are kept in the session, so this type is
+     * serializable and holds no reference to the enclosing bean.
+     */
+    public static class RelativePeriod implements Serializable
+    {
+        private static final long serialVersionUID = 4527781436920183640L;
+
+        public RelativePeriod(String label2, String minutes2)
+        {
+            this.label = label2;
+            this.minutes = minutes2;
+        }
+
+        String label;
+        String minutes;
+        public String getLabel()
+        {
+            return label;
+        }
+        public void setLabel(String label)
+        {
+            this.label = label;
+        }
+        public String getMinutes()
+        {
+            return minutes;
+        }
+        public void setMinutes(String minutes)
+        {
+            this.minutes = minutes;
+        }
+    }
+
+    public List<RelativePeriod> getAvailableRelativePeriods()
+    {
+        if (relativePeriods == null)
+            return new ArrayList<RelativePeriod>();
+
+        // A fresh copy, so callers can change the list without touching the session's choices.
+        return new ArrayList<RelativePeriod>(relativePeriods);
+    }
+
+    public String getRelativePeriod()
+    {
+        return relativePeriod;
+    }
+
+    public void setRelativePeriod(String relativePeriod)
+    {
+        // A null value from an empty selection is stored as "" so the query builder sees no period.
+        this.relativePeriod = (relativePeriod == null) ? "" : relativePeriod.trim();
+    }
+
+    /**
+     * True while a relative period is in effect, so the page can show the explicit date range as
+     * overridden.
+     */
+    public boolean isRelativePeriodSelected()
+    {
+        return getRelativePeriodMinutes() > 0;
+    }
+
+    /**
+     * Returns the selected period length in minutes, or 0 for none. Text that is not a positive
+     * whole number counts as no period, so the explicit date range applies instead of the search
+     * failing.
+     */
+    private int getRelativePeriodMinutes()
+    {
+        if (relativePeriod == null || relativePeriod.equals(""))
+            return 0;
+
+        try
+        {
+            int minutes = Integer.parseInt(relativePeriod);
+            return (minutes > 0) ? minutes : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
@@ -576,12 +699,38 @@
     }
 
     /**
-     * Builds the Date range clause; each bound is the date in yyyy.MM.dd form, then '#' and the
-     * normalized time from fromDateTime or toDateTime. A missing bound becomes a fixed far date
-     * without a time, and with neither date set the result is empty, so no clause is added.
+     * Builds the Date range clause for a relative period: the lower bound is the date and
+     * normalized time of nowMillis minus the given minutes, and the upper bound is the same fixed
+     * far date used for an open explicit range, so entries logged while the search runs still
+     * match. nowMillis is a parameter so a fixed instant gives a predictable clause.
+     */
+    protected String getNormalizedRelativeRange(int minutes, long nowMillis)
+    {
+        long startMillis = nowMillis - minutes * 60L * 1000L;
+
+        String startDateY2Y = normalizeDate(new Date(startMillis));
+        String startTimeY3K = DateTimeNormalizer.millisToNormalizedDayTimeAndDate(startMillis).getTime();
+
+        return "Date:[" + startDateY2Y + "#" + startTimeY3K + " TO 9999.12.31]";
+    }
+
+    /**
+     * Builds the Date range clause. While a relative period is selected, the clause starts that
+     * many minutes before the current moment, and fromDate, toDate, fromDateTime and toDateTime are
+     * ignored. Otherwise each bound is the date in yyyy.MM.dd form, then '#' and the normalized
+     * time from fromDateTime or toDateTime. A missing bound becomes a fixed far date without a
+     * time, and with neither date set the result is empty, so no clause is added.
      */
     private String getNormalizedDateTimeRange()
     {
+        int periodMinutes = getRelativePeriodMinutes();
+        if (periodMinutes > 0)
+        {
+            // Evaluated on every call, so a period kept in the session always ends at the moment
+            // of the search rather than at the moment it was chosen.
+            return getNormalizedRelativeRange(periodMinutes, System.currentTimeMillis());
+        }
+
         String fromDateY2Y = normalizeDate(fromDate);
         String toDateY2Y = normalizeDate(toDate);
 
@@ -757,9 +906,11 @@
             query = appendText(query, "ServiceId", serviceId);
             query = appendText(query, "ID", id);
 
-            if (!getNormalizedDateTimeRange().equals(""))
-            {
-                query = append(query, getNormalizedDateTimeRange());
+            // Built once, so a relative period gives the same clause in the check and the query.
+            String dateTimeRange = getNormalizedDateTimeRange();
+            if (!dateTimeRange.equals(""))
+            {
+                query = append(query, dateTimeRange);
             }
 
             if (!getNormalizedTimeRange().equals(""))
@@ -978,6 +1129,7 @@
         setToDateTime("");
         setFromTime("");
         setToTime("");
+        setRelativePeriod("");
 
     }
 
